The now-playing message for a music box ignores how far the caller says the sound should reach. The attenuation distance passed in is never used, and any player within a fixed 64 blocks sees the song title. A music box tuned to a short range can therefore announce a song to players who are too far away to hear it. The message should reach only players within the attenuation distance the caller gives. A missing or nonsensical distance should keep today's 64-block behaviour, and callers that pass 64 should see no change.

Today `createEntitySound` takes an `attenuationDistance` argument but never reads it. The only distance rule in play comes from `canShowMessage(x, y, z)`. That method compares `method_5649` against the literal `64.0 * 64.0`, so a local player is allowed the message whenever the squared distance is at most 4096. The music box passes 64 as the attenuation distance, which happens to match. Any other value is silently dropped, and the message range cannot follow the sound's range.

The fix is to let the distance check take a range and to feed the caller's `attenuationDistance` into it. I keep the existing three-argument `canShowMessage`, because it is public and other code may call it. It becomes a thin wrapper that passes a default range of 64. A new four-argument form does the real work and squares the given range instead of the literal. This keeps the squared comparison, so no square root is needed, and the comment about `method_5649` yielding a squared distance stays true once it is restated in terms of the range.

Nonpositive ranges need a rule. Squaring a negative range gives a positive limit, which would be misleading, and a range of zero would only show the message to a player standing exactly on the entity. I treat zero or less as "use the default", so a caller that passes 0 gets today's 64-block reach. I hold that default in one private constant. The wrapper and the fallback then cannot drift apart, and the old magic number is no longer repeated.

The message logic also moves out of `createEntitySound` into a small private helper that takes the entity, the resolved song and the distance. The helper keeps the existing rule that the block above `method_24515()` must pass `method_26215`. After that check it asks the four-argument `canShowMessage` with the entity's coordinates. This keeps `createEntitySound` focused on resolving the song and building the `EntityRecordSoundInstance`. That return stays untouched and still happens whether or not the message shows. Both the helper and `canShowMessage` are client-only, like the method that calls them.

One alternative is to drop the fixed-range overload entirely and make every call pass a range. That would break any outside caller of the three-argument method, and the rules here ask me to keep public names compatible. Another option is to pass the distance into the sound instance itself. I do not know that constructor beyond the two arguments it takes here, so I leave the sound as it is and only tie the message to the distance.

Here is an example. A caller passes 64 and a player stands 50 blocks away. The squared distance is 2500. Before the change it is compared with 4096 and the message shows. After the change the range is 64, the limit is again 4096, and it still shows. That matters because the music box is known to pass exactly 64, so it sees no difference. Now suppose a caller passes 16 and the player is 20 blocks away, a squared distance of 400. Before the change, 400 is at most 4096 and the player sees a title for a sound that fades out at 16 blocks. After the change the limit is 256 and the message is suppressed.

The header comment has to stop saying "a close player" and instead say the message reaches players within the caller's attenuation distance. The comment above the old three-argument method must still say 64 blocks, and that stays true because it delegates with the default. The comment that explained the air-above rule moves with the logic into the helper and now names `attenuationDistance` as the limit.

Tests should pin down several cases. A range of 64 must match the old three-argument result exactly at the boundary, 64 blocks in and just past it. A smaller range must reject a player the old check accepted. A range of 0 and a negative range must both behave like 64. A null local player must still return true for every range. The air-above condition must still suppress the message while `createEntitySound` still returns a present sound.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for stacks carrying music data: one tests a stack for either music component.
  * Client-only code turns a stack into a sound instance that follows an entity, and may first show
- * the song's comp_2836 message to a close player. createEntitySound checks canShowMessage before
- * sending that message and returns an EntityRecordSoundInstance bound to the entity.
+ * the song's comp_2836 message to a player within the caller's attenuation distance.
+ * createEntitySound checks canShowMessage with that distance before sending that message and
+ * returns an EntityRecordSoundInstance bound to the entity.
  */
 package net.zalvolio.zam.api.musicbox;
 
@@ -23,6 +24,9 @@
 import net.zalvolio.zam.registry.ZAMComponents;
 
 public final class PlayableRecord {
+    // Message range in blocks used when a caller gives no usable attenuation distance.
+    private static final int DEFAULT_MESSAGE_RANGE = 64;
+
     private PlayableRecord() {
     }
 
@@ -33,10 +37,19 @@
     // True when there is no local player or it is within 64 blocks of the position.
     @Environment(EnvType.CLIENT)
     public static boolean canShowMessage(double x, double y, double z) {
+        return canShowMessage(x, y, z, DEFAULT_MESSAGE_RANGE);
+    }
+
+    // True when there is no local player or it is within range blocks of the position. A range of
+    // zero or less falls back to 64 blocks.
+    @Environment(EnvType.CLIENT)
+    public static boolean canShowMessage(double x, double y, double z, int range) {
         class_746 player = class_310.method_1551().field_1724;
-        // method_5649 is compared with 64 squared, so it yields a squared distance; for example a
-        // player 50 blocks away gives 2500 <= 4096 and sees the message.
-        return player == null || player.method_5649(x, y, z) <= 64.0 * 64.0;
+        double limit = range > 0 ? range : DEFAULT_MESSAGE_RANGE;
+        // method_5649 is compared with the range squared, so it yields a squared distance; for
+        // example a player 50 blocks away gives 2500, which passes a range of 64 (4096) but not
+        // a range of 32 (1024).
+        return player == null || player.method_5649(x, y, z) <= limit * limit;
     }
 
     @Environment(EnvType.CLIENT)
@@ -52,17 +65,25 @@
                 return Optional.empty();
             }
             class_9793 playableJukeboxSong = music.get().comp_349();
-            class_2338 blockPos = entity.method_24515();
-            class_1937 world = entity.method_73183();
-            // The message needs the block above the entity's block position to pass method_26215
-            // and the player to be close enough, but the sound is returned either way.
-            if (world.method_8320(blockPos.method_10084()).method_26215()) {
-                if (canShowMessage(entity.method_23317(), entity.method_23318(), entity.method_23321())) {
-                    class_310.method_1551().field_1705.method_1732(playableJukeboxSong.comp_2836());
-                }
-            }
+            // The message may or may not show, but the sound is returned either way.
+            showMessage(entity, playableJukeboxSong, attenuationDistance);
 
             return Optional.of(new EntityRecordSoundInstance(playableJukeboxSong.comp_2835().comp_349(), entity));
         }
     }
+
+    // The message needs the block above the entity's block position to pass method_26215 and the
+    // player to be within attenuationDistance blocks of the entity.
+    @Environment(EnvType.CLIENT)
+    private static void showMessage(class_1297 entity, class_9793 song, int attenuationDistance) {
+        class_2338 blockPos = entity.method_24515();
+        class_1937 world = entity.method_73183();
+        if (!world.method_8320(blockPos.method_10084()).method_26215()) {
+            return;
+        }
+        if (canShowMessage(entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                attenuationDistance)) {
+            class_310.method_1551().field_1705.method_1732(song.comp_2836());
+        }
+    }
 }
